Dragging a selection handle goes wrong at line ends in right-to-left text such as Arabic or Hebrew. The logic that lets a handle rest after the last character of a wrapped line always treats the right edge as the line's end. In right-to-left paragraphs that edge is where the line starts, so the last character can hardly be taken in by touching it, and a handle at a line start slips back to the line above. Line ends should behave there as they do in left-to-right text, whose results must not change.

findOffset has two places where it decides whether a touch belongs to the end of a line. The first runs when the handle's current offset begins a line: if the touch is far enough out, the offset steps back by one. The second runs after getOffsetForHorizontal has picked a character: if the next offset begins a line and the touch is far enough out, the method returns that next offset. Both measure "far enough out" the same way, as x being greater than the midpoint between the last character's primary horizontal and the line's right edge.

That comparison is only right when text runs left to right. In a right-to-left paragraph the line starts at its right edge and ends at its left edge, and the last character's primary horizontal sits close to the left edge. The midpoint is then taken across nearly the whole line, and the comparison points the wrong way. Nothing in either rule asks the layout about direction.

Take a right-to-left line whose left edge is 100 and right edge is 500, with the last character's primary horizontal at 120. A touch at x 104 is on the outer half of that character, so the next offset is what the user wants. Today the threshold is 500 minus half of 380, which is 310; 104 is not greater than 310, so the plain character offset comes back and the last character stays out of the selection. Under the new rule the threshold is 100 plus half of 20, which is 110; 104 is below it, so the result is the offset after the character. At x 115 neither rule fires, which is correct for the inner half.

The first rule fails in the opposite sense. With the same numbers, suppose the handle sits at the start of a line and the finger is at x 480, close to where a right-to-left line begins. Today 480 is greater than 310, so the offset is decremented and the handle is treated as belonging to the end of the earlier line, although the finger is at the beginning of this one. With the mirrored check 480 is not below 110, so the offset stays put. A touch at 104 does step back, which is the counterpart of what left-to-right text already does near its right edge.

I want one private method that answers the midpoint question for both places, since the two conditions are the same formula with different inputs and would otherwise each need a second branch. It takes the layout, the line whose edge is measured, the offset of the last character, and x. For left to right it keeps the existing arithmetic, including the casts to int and the integer division, so those results are identical: a primary horizontal of 200 and a right edge of 300 still give 250, and x 260 still moves forward by one.

Which line supplies the direction matters. The first rule measures the edge of the touched line but the horizontal of the character before the current offset, and those can lie in different paragraphs when a hard line break separates them or the finger has moved away. The question being asked is where the end of the earlier character's line lies, so I take the paragraph direction from the line that holds that character. The edge itself still comes from the touched line, as now; changing that would alter left-to-right results, which is not wanted here.

An alternative is to ask about the direction of the character rather than the paragraph. I prefer the paragraph, because it decides on which side a line ends, and that is the side where the finger goes to reach past the text. The cost is that a line ending in a run of the opposite direction, say a Hebrew word closing an English line, is still judged by the paragraph's edge. For left-to-right paragraphs that is exactly the present behaviour, so nothing gets worse, and handling mixed runs would need a different model of the caret.

The signature of findOffset stays as it is. TextSelectionHelper passes its text view, x, an adjusted y and the current offset, and needs no change; it simply receives better offsets when the text is right to left. The method's description and the comments beside both rules speak only of the right side or say nothing about direction, so they have to state both cases.

Tests should pin both directions with a layout that reports fixed edges. For right to left, with edges 100 and 500 and a last character at 120, x 104 should yield the following offset, while x 110 and x 115 should not, because the comparison is strict. For left to right, x 250 should stay and x 260 should advance with the 200 and 300 figures. A handle at a line start with x 480 in the right-to-left case should no longer step back, and one case with paragraphs of differing direction should confirm that the earlier character's paragraph decides.

@@ -2,7 +2,8 @@
  * Maps a touch point in a TextView to a character offset while a selection handle is dragged.
  * Stickiness at line ends and between lines keeps the offset from jumping while the finger rests
  * near a boundary. isLineBreakAt detects offsets that begin a new line, and findOffset applies it
- * both to the incoming offset and to the offset it computes.
+ * both to the incoming offset and to the offset it computes. A line ends at its right edge in a
+ * left-to-right paragraph and at its left edge in a right-to-left one.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view.highlight;
 
@@ -17,6 +18,22 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * True when x is beyond the midpoint between the character at lastOffset and the end of
+     * edgeLine. The paragraph holding that character decides which edge is the end: the right one
+     * for left-to-right text, the left one for right-to-left text.
+     */
+    private static boolean isPastEndMidpoint(Layout layout, int edgeLine, int lastOffset, int x) {
+        int lastHorizontal = (int) layout.getPrimaryHorizontal(lastOffset);
+        int lastLine = layout.getLineForOffset(lastOffset);
+        if (layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            int lineLeft = (int) layout.getLineLeft(edgeLine);
+            return x < lineLeft + ((lastHorizontal - lineLeft) / 2);
+        }
+        int lineRight = (int) layout.getLineRight(edgeLine);
+        return x > lineRight - ((lineRight - lastHorizontal) / 2);
+    }
+
+    /**
      * True when offset is the first character of a line, meaning the previous character sits
      * exactly one line above; offset 0 is never a break.
      */
@@ -27,7 +44,8 @@
 
     /**
      * Returns the offset for a touch at layout-relative x and y, given the handle's current
-     * offset.
+     * offset. A touch past the middle of a wrapped line's last character, towards the side where
+     * the paragraph's lines end, gives the offset after that character.
      */
     public static int findOffset(TextView textView, int x, int y, int offset) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(offset)}, null, quickRedirect, true, 15028);
@@ -40,13 +58,11 @@
             return -1;
         }
         int lineForVertical = layout.getLineForVertical(y);
-        // At a line start, a touch to the right of the midpoint between the previous character and
-        // the touched line's right edge moves the offset back by one, keeping it at the end of the
-        // earlier line.
+        // At a line start, a touch beyond the midpoint between the previous character and the
+        // touched line's end moves the offset back by one, keeping it at the end of the earlier
+        // line. The end is the right edge, or the left edge if the earlier line is right-to-left.
         if (isLineBreakAt(layout, offset)) {
-            int primaryHorizontal = (int) layout.getPrimaryHorizontal(offset - 1);
-            int lineRight = (int) layout.getLineRight(lineForVertical);
-            if (x > lineRight - ((lineRight - primaryHorizontal) / 2)) {
+            if (isPastEndMidpoint(layout, lineForVertical, offset - 1, x)) {
                 offset--;
             }
         }
@@ -64,13 +80,12 @@
             line = lineForVertical;
         }
         int offsetForHorizontal = layout.getOffsetForHorizontal(line, (float) x);
-        // The same midpoint rule applies forward: if the next offset starts a line,
-        // primaryHorizontal 200 and lineRight 300 give a threshold of 250, so x 260 returns offset
-        // + 1.
+        // The same midpoint rule applies forward if the next offset starts a line. Left to right,
+        // a last character at 200 and a right edge of 300 give a threshold of 250, so x 260
+        // returns offset + 1. Right to left, a last character at 120 and a left edge of 100 give
+        // a threshold of 110, so x 104 returns offset + 1.
         if (offsetForHorizontal < textView.getText().length() - 1 && isLineBreakAt(layout, offsetForHorizontal + 1)) {
-            int primaryHorizontal2 = (int) layout.getPrimaryHorizontal(offsetForHorizontal);
-            int lineRight2 = (int) layout.getLineRight(line);
-            if (x > lineRight2 - ((lineRight2 - primaryHorizontal2) / 2)) {
+            if (isPastEndMidpoint(layout, line, offsetForHorizontal, x)) {
                 return offsetForHorizontal + 1;
             }
         }
